User-info responses that cannot be turned into a `UserInfo` are not handled today. If parsing throws, or yields nothing, the exception escapes from the response listener. Code that uses the result right after parsing then hits a null. Either way, the callbacks and listeners waiting on that request are never told about it.

Every user-info response should instead end in one of two ways: a usable `UserInfo`, or the same failure path a network error takes. That includes the cache fallback for the main load. Previously held user info must not be wiped by a bad body.

Every network path in this class that produces a `UserInfo` turns the server's `JSONObject` into one by calling `JSON.parseObject(response.toString(), UserInfo.class)` directly inside the Volley success listener. This happens in `onUserInfoRefreshed`, `onUserInfoFetched`, `handleUserInfoResponse`, `onFreshInfoLoaded` and, through `dispatchParsedInfo`, in `fetchDefault`. None of them expects the parse to go wrong. A body with a field the bean cannot take is enough to break it, for instance text where a number is expected. fastjson then throws from inside the listener. The error listener is never involved, because as far as Volley is concerned the request succeeded.

The consequences differ per path, and some are worse than a thrown exception.

In `onUserInfoFetched` the result is stored in `userInfo` and immediately handed to `persistUserInfo`, which calls `info.setDeviceId` on it. Then `saveCtime(userInfo.getCtime())` runs. Only after both does the method check `userInfo != null`, so that check is dead code. If the parse gives null, the method has already thrown, and it has also overwritten whatever user info the manager held before. `handleUserInfoResponse` has the same order, so the caller's `callback` never hears anything.

`onFreshInfoLoaded` feeds the main `loadUserInfo` request. It passes the parsed value straight to `applyUserInfo`. With a null value, `applyUserInfo` skips the success callbacks and then clears `userCallbacks` and `errorCallbacks` without calling the error callbacks. It also calls every `UserInfoLoadListener` with `onSuccess(null)`, and `loadFailed` stays false. Waiters are silently dropped, and listeners are told the load succeeded with nothing. If the parse throws instead, the queued callbacks stay in the lists. Every later `loadUserInfo` then sees a non-empty list, treats a load as still in flight and only queues itself. That probably wedges user loading until the process restarts.

The fix I want has one idea: a response that cannot be read counts as a failed request for that path. I will add one small private static helper that parses the body and returns null on any exception or on a null result. That gives every path a single thing to test. A per-site try/catch would repeat the same five lines in five places and invite them to drift apart.

Each path then routes the null to the failure handling it already has.

`onFreshInfoLoaded` calls `onFetchError(new VolleyError())`. That method already does the right thing. It falls back to `readCachedInfo`, and if there is no cache it sets `loadFailed`, marks the user as not loaded, calls the queued error callbacks and listeners, and clears both lists. Reusing it means the cache fallback applies to a bad body exactly as it does to a dropped connection, and the in-flight lists are always emptied.

`handleUserInfoResponse` needs the error listener, so its private signature gains a `Response.ErrorListener` parameter. The one call in `fetchWithRequest` passes the `error` it already has, and the failure goes through `reportError`, as a network failure on that path does.

`onUserInfoFetched` has no caller-supplied listener. On failure it logs through `logFetchError`, its existing error handler, and returns without touching `userInfo`.

`onUserInfoRefreshed` already skips a null result, and the refresh error listener deliberately ignores failures. It only needs to use the helper so that a throwing parse is ignored like any other refresh failure.

In `fetchDefault` the success lambda parses through the helper. A null result goes through `dispatchFetchError`, the method its error branch already uses; otherwise the callback gets the info as before.

I considered changing the public static `dispatchParsedInfo` to take an error listener. Other code may call it, though, and its current behaviour, handing whatever the parse gives to the callback, is part of its contract. So I leave it unchanged and stop using it inside `fetchDefault`.

I also considered sending a null result through `applyUserInfo` and having that method fire the error callbacks. But `applyUserInfo` also serves the cache path, and it has no `VolleyError` to pass on. Choosing failure at the point of parsing keeps `applyUserInfo` a success-only method and avoids a second failure path beside `onFetchError`.

Some edge cases follow from these choices. The synthetic `VolleyError` has no message, so `onFail(error.getMessage())` and the log lines in `reportError` and `logFetchError` receive null or print "null". Callers of `fetchDefault` that today get `onResponse(null)` for an unreadable body get their error listener instead. That is the point, but it is a visible change. In `onUserInfoFetched` and `handleUserInfoResponse`, the trailing `userInfo != null` guard becomes unnecessary, because `userInfo` has just been set to a non-null value. I drop it and keep only the `isBindWeixinFlag` test. A well-formed body takes exactly the same path as today in all five places.

Take a body where a numeric field holds text, sent in answer to `loadUserInfo` while the cache is empty. Today `JSON.parseObject` throws inside `onFreshInfoLoaded`. The listener lists keep their entries, and the next `loadUserInfo` only queues itself. After the change the helper returns null and `onFetchError` runs. `loadFailed` becomes true, `setUserLoaded(false)` is called, each queued error callback receives the error, listeners get `onFail`, and both lists are cleared. The next `loadUserInfo` starts a fresh request. If a cached, device-matching `UserInfo` exists, the same body instead leads to `applyUserInfo(cached, true)`, as a network error would.

For `fetchWithRequest` with a null parse result, the present code throws from `persistUserInfo` and the caller's `callback` never fires. The new code calls `reportError`, which logs and invokes the caller's error listener, and the previously held `userInfo` stays intact.

Tests should pin this down. Stub the API to deliver a body the bean cannot take and check four things. First, `loadUserInfo` invokes its error listener once and a second `loadUserInfo` issues a new request. Second, with a cached entry, the success callback gets the cached info. Third, `fetchWithRequest` and `fetchDefault` call their error listeners and never the success ones. Fourth, `fetchUserInfo` and `refreshIfNeeded` leave an existing `getUserInfo()` unchanged.

@@ -47,8 +47,18 @@
         infoListeners = new CopyOnWriteArrayList<>();
     }
 
+    /** Parses a user info response; a body that cannot be read or yields nothing gives null. */
+    private static UserInfo parseUserInfo(JSONObject response) {
+        try {
+            return JSON.parseObject(response.toString(), UserInfo.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private void onUserInfoRefreshed(JSONObject result) {
-        UserInfo refreshedInfo = JSON.parseObject(result.toString(), UserInfo.class);
+        // refresh failures are ignored, unreadable bodies included
+        UserInfo refreshedInfo = parseUserInfo(result);
         if (refreshedInfo != null) {
             userInfo = refreshedInfo;
             weixinBound = refreshedInfo.isBindWeixinFlag();
@@ -59,22 +69,36 @@
 
     private void onUserInfoFetched(JSONObject response) {
         Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo fetched = parseUserInfo(response);
+        if (fetched == null) {
+            // keep the user info already held instead of replacing it with nothing
+            logFetchError(new VolleyError());
+            return;
+        }
+
+        userInfo = fetched;
         persistUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        if (userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
     }
 
-    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, JSONObject response) {
+    private void handleUserInfoResponse(Response.Listener<UserInfo> callback, Response.ErrorListener error, JSONObject response) {
         Logger.info(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + response);
-        userInfo = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo fetched = parseUserInfo(response);
+        if (fetched == null) {
+            // an unreadable body is reported like a failed request
+            reportError(error, new VolleyError());
+            return;
+        }
+
+        userInfo = fetched;
 
         persistUserInfo(userInfo);
         saveCtime(userInfo.getCtime());
 
-        if (userInfo != null && userInfo.isBindWeixinFlag()) {
+        if (userInfo.isBindWeixinFlag()) {
             weixinBound = true;
         }
 
@@ -124,7 +148,12 @@
     }
 
     private void onFreshInfoLoaded(JSONObject response) {
-        UserInfo parsed = JSON.parseObject(response.toString(), UserInfo.class);
+        UserInfo parsed = parseUserInfo(response);
+        // an unreadable body counts as a failed load: the cache fallback and the waiting callbacks apply
+        if (parsed == null) {
+            onFetchError(new VolleyError());
+            return;
+        }
         applyUserInfo(parsed, false);
     }
 
@@ -196,13 +225,21 @@
             code = node.getKey();
         }
         api.fetchUserInfo(code, role, request.getPath(), request.getRegion(),
-                response -> handleUserInfoResponse(callback, response),
+                response -> handleUserInfoResponse(callback, error, response),
                 e -> reportError(error, e));
     }
 
     public void fetchDefault(final Response.Listener<UserInfo> callback, final Response.ErrorListener err) {
-        api.fetchCurrentUser(response -> dispatchParsedInfo(callback, response),
-                error -> dispatchFetchError(callback, err, error));
+        api.fetchCurrentUser(response -> {
+            UserInfo info = parseUserInfo(response);
+            if (info == null) {
+                dispatchFetchError(callback, err, new VolleyError());
+                return;
+            }
+            if (callback != null) {
+                callback.onResponse(info);
+            }
+        }, error -> dispatchFetchError(callback, err, error));
     }
 
     public void fetchUserInfo(String role, String code, String nonce, String signature) {
